The trim range set on the encoder only shapes the progress figure. Every frame the decoders hand over is written to the file, including frames before the trim start (such as a key frame the seek lands on) and frames after the trim end. Each frame is also stamped with its raw SurfaceTexture time, so a trimmed file does not start at zero. A frame whose time does not rise past the previous one goes straight to the muxer, which needs rising sample times. The file should hold exactly the trimmed range, start at time zero, and never receive a non-rising time.

Today handleFrame does the same thing for every frame the renderer posts. It drains the encoder, copies the captured transform into mSTMatrix, clears, draws one SINGLE frame, and calls core.swapBuffers with the timestamp taken from the SurfaceTexture in frameAvailable. It then reports progress from mSpeedCallback.getTimestamps()[0] and lets the decoders release the next pair. The trim array is read in only one place, getProgress, where it narrows the range the percentage is measured over. Nothing in the path that writes frames looks at it.

The file therefore contains whatever the decoders produce. getProgress's own comment says times outside the range are clamped to 0 or 100, so the code already expects frames outside the trim range to arrive. Those frames are encoded like any other. The decoders probably seek near the trim start, but a seek normally lands on a key frame at or before the requested point, and playback probably runs until the threads close rather than stopping exactly at the trim end. A trimmed export ends up with extra material at both ends.

There is a second problem in the timestamps. swapBuffers passes the SurfaceTexture time straight to eglPresentationTimeANDROID, and that value becomes the sample time in the file. For decoded video this is probably the source presentation time. So a recording trimmed to start at 20% of a 10,000 ms clip begins with a sample near 2,000,000,000 ns instead of 0. Players then show a leading gap or hold the first frame. A frame that repeats or goes back in time, for example around a seek, is also handed to the encoder unchanged, and the muxer rejects sample times that do not rise.

I want the encoder thread to decide, per frame, whether the frame is written and at what time. The rule has three parts. A frame whose time lies outside the trim range is skipped. The first frame that is written fixes an origin, and every written frame is stamped with its SurfaceTexture time minus that origin. A frame whose stamped time would not be greater than the last written one is skipped. Skipped frames are still counted for progress, and they still call mSpeedCallback.setCanRelease(true). This matters because the decoders wait on that flag. If a skipped frame left it unset, the decoders would stall and the end check would never see oneThreadsClosed.

For the range test I use the same time that progress already uses, mSpeedCallback.getTimestamps()[0], in microseconds. I read it once into a local and use it for both purposes. Progress and trimming then agree by construction. The comparison uses the same scale getProgress uses, with meta.getDuration() times 1000.0 as microseconds. The origin and the rising check, on the other hand, use the SurfaceTexture timestamp, because that is what reaches the encoder. Those checks only need that clock to be consistent from frame to frame. They do not need it to match the speed callback's clock.

The code suggests two other approaches, and I reject both. One is to stop the recording early once the trim end passes, by calling finish from handleFrame. But finish quits the thread while the decoders may still be waiting for release, and the end check, along with stopRecording, already decides when the file ends. I leave that alone. The other is to rebase inside VideoEncoderCore.swapBuffers. But the core is shared with TextureCameraEncoder, which has its own timeline and no trim, so the rebasing belongs in this class's frame handling. The core only gets comment corrections: the FRAME_RATE note and the swapBuffers note both say the time comes from the SurfaceTexture, which is no longer exactly true for this caller.

The state is two longs, firstTimestampNs and lastPresentationNs, both -1 until the first written frame. Both are touched only on the encoder thread, from handleFrame and from the setup runnable, so they need no volatile. The setup runnable resets them before building the core. That way a second startRecording on the same object does not inherit the old origin. The test for "is a trim set" currently sits inline in getProgress as trim[0] != null && trim[1] != null. I move it into a small hasTrim helper so both places ask the same question. getProgress keeps its arithmetic and its example, so its results do not change.

I put the decision in a package-private presentationTime(timestampNs, timeUs) that returns the stamp or -1. This matches getProgress, which is package-private and easy to test. handleFrame only draws and swaps when the result is not negative. It then sets lastPresentationNs to the written value. The first written frame gets 0, which is greater than the initial -1, so it always passes.

Here is an example with a duration of 10,000 and trim {0.2, 0.7}. The range is 2,000,000 to 7,000,000 µs. A key frame at 1,950,000 µs is written today at its raw time. After the change it is skipped and progress reports round(100 × −50,000 / 5,000,000) = −1, clamped to 0. The next frame at 2,000,000 µs with SurfaceTexture time 2,000,000,000 ns is stamped 2,000,000,000 today and 0 afterwards. The one after, at 2,033,333 µs and 2,033,333,000 ns, gets 33,333,000 ns. A frame at 7,033,333 µs is written today and skipped afterwards, with progress at 100. The bounds are inclusive, so a frame exactly at 7,000,000 µs is still written.

Without a trim, hasTrim is false and no frame is skipped for its range. This is deliberate. Using the full duration as bounds would risk dropping a last frame whose time rounds slightly past a duration that is probably whole milliseconds. For an untrimmed file the only visible differences are that the first sample starts at zero and that non-rising frames are left out.

One edge case is a frame earlier than the origin arriving after the first written frame, as can happen after a seek backwards. Its difference is negative, so it fails the rising check and is skipped rather than producing a negative stamp. Another is a recording where no frame falls in the range. No sample is written, the muxer never starts, and release already skips muxer.stop in that case. The result is the same as a recording with no frames today.

Comments need to follow the new behaviour. The class header says handleFrame draws one frame and swaps it. It now needs to mention the range, the rising check and the rebasing. The trim field's comment says a null end only changes how progress is measured; it should also say that every frame is then written. The comment that read "Progress is taken from the first of the speed callback's timestamps" moves to where the local is read and now covers the trim check as well.

A test should pin down presentationTime on a fresh encoder. With trim {0.2, 0.7} and duration 10,000, times below 2,000,000 µs or above 7,000,000 µs give −1 and leave the origin unset. The first in-range frame gives 0. A later frame gives its difference from that first frame, once handleFrame has recorded it as written. A repeated timestamp gives −1. It should also check that with trim {null, null} every rising frame is accepted, and that getProgress still returns 50 for 4,500,000 µs in the trimmed case.

@@ -3,8 +3,10 @@
  * encoder on a HandlerThread made for each recording. startRecording builds a VideoEncoderCore
  * whose EGL context shares textures with the renderer, then builds SBSDisplay's quad and bars in
  * that context. setTextureIds and frameAvailable post the texture names and each frame's matrix
- * and timestamp. handleFrame then draws one SINGLE frame, swaps it into the encoder, reports
- * progress and lets the decoders move on. A check polled every 100 ms finishes the file once
+ * and timestamp. handleFrame then draws one SINGLE frame when it lies inside the trim range and
+ * comes after the frame written before it, swaps it into the encoder stamped relative to the first
+ * frame written, reports progress and lets the decoders move on. A check polled every 100 ms
+ * finishes the file once
  * mSpeedCallback.oneThreadsClosed() is true, and finish then calls encoderDone.
  */
 package com.melnovel.sbsvrlib;
@@ -44,8 +46,9 @@
     private final VideoMetadata meta;
     private final EncoderCallback callback;
     /**
-     * Start and end as fractions of the duration. Either one null means progress is measured over
-     * the whole video.
+     * Start and end as fractions of the duration. Frames outside the range are not written, and
+     * progress is measured over the range. Either one null means every frame is written and
+     * progress is measured over the whole video.
      */
     private Double[] trim = {null, null};
 
@@ -56,6 +59,16 @@
      * volatile because the renderer thread reads it while the encoder thread clears it in finish.
      */
     private volatile boolean recording = false;
+    /**
+     * SurfaceTexture time of the first frame written to the file, and -1 until then. Every later
+     * frame is stamped relative to it, so the file starts at zero whatever the trim start is.
+     */
+    private long firstTimestampNs = -1;
+    /**
+     * Time given to the last frame written, and -1 until then. Both times are only used on the
+     * encoder thread.
+     */
+    private long lastPresentationNs = -1;
 
     public interface EncoderCallback {
         void encoderDone();
@@ -110,6 +123,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Each recording starts its own timeline.
+                firstTimestampNs = -1;
+                lastPresentationNs = -1;
                 try {
                     // Orientation hint 0: the edited frame is written as drawn.
                     core = new VideoEncoderCore(config, 0);
@@ -225,18 +241,51 @@
         }
         // Output already produced moves into the muxer before a new frame is added.
         core.drain(false);
-        // drawSBSFrame reads mSTMatrix, so the copy taken when the frame arrived is put there
-        // first.
-        System.arraycopy(transform, 0, mSTMatrix, 0, mSTMatrix.length);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The file gets SINGLE mode, while the on-screen player draws DOUBLE.
-        drawSBSFrame(Const.SBS.SBSFrameMode.SINGLE);
-        core.swapBuffers(timestampNs);
-        // Progress is taken from the first of the speed callback's timestamps.
-        callback.updateEncodingProgress(getProgress(mSpeedCallback.getTimestamps()[0]));
-        // let the decoders release the next frame pair
+        // Progress and the trim check are both taken from the first of the speed callback's
+        // timestamps, in microseconds.
+        long timeUs = mSpeedCallback.getTimestamps()[0];
+        long presentationNs = presentationTime(timestampNs, timeUs);
+        if (presentationNs >= 0) {
+            // drawSBSFrame reads mSTMatrix, so the copy taken when the frame arrived is put there
+            // first.
+            System.arraycopy(transform, 0, mSTMatrix, 0, mSTMatrix.length);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The file gets SINGLE mode, while the on-screen player draws DOUBLE.
+            drawSBSFrame(Const.SBS.SBSFrameMode.SINGLE);
+            core.swapBuffers(presentationNs);
+            lastPresentationNs = presentationNs;
+        }
+        callback.updateEncodingProgress(getProgress(timeUs));
+        // let the decoders release the next frame pair, also after a frame that was not written
         mSpeedCallback.setCanRelease(true);
+    }
+
+    /**
+     * Time in nanoseconds to stamp a frame with in the file, or -1 when the frame is not written:
+     * timeUs lies outside the trim range, or the frame would not come after the one written before
+     * it.
+     */
+    long presentationTime(long timestampNs, long timeUs) {
+        if (hasTrim()) {
+            double durationUs = meta.getDuration() * 1000.0;
+            if (timeUs < trim[0] * durationUs || timeUs > trim[1] * durationUs) {
+                return -1;
+            }
+        }
+        if (firstTimestampNs < 0) {
+            firstTimestampNs = timestampNs;
+        }
+        long presentationNs = timestampNs - firstTimestampNs;
+        // The muxer needs rising sample times, so a repeated or earlier frame is left out.
+        if (presentationNs <= lastPresentationNs) {
+            return -1;
+        }
+        return presentationNs;
+    }
+
+    private boolean hasTrim() {
+        return trim[0] != null && trim[1] != null;
     }
 
     /**
@@ -247,7 +296,7 @@
         double durationUs = meta.getDuration() * 1000.0;
         double start = 0;
         double length = durationUs;
-        if (trim[0] != null && trim[1] != null) {
+        if (hasTrim()) {
             start = trim[0] * durationUs;
             length = (trim[1] - trim[0]) * durationUs;
         }
@@ -288,7 +337,7 @@
         private static final String MIME_TYPE = "video/avc";
         /**
          * 30 fps and one key frame per second are encoder targets. The actual frame times come
-         * from the SurfaceTexture timestamps.
+         * from the times passed to swapBuffers.
          */
         private static final int FRAME_RATE = 30;
         private static final int IFRAME_INTERVAL = 1;
@@ -384,8 +433,8 @@
         }
 
         void swapBuffers(long timestampNs) {
-            // Stamps the frame with the SurfaceTexture time in nanoseconds, which becomes its
-            // sample time in the file.
+            // Stamps the frame with the given time in nanoseconds, which becomes its sample time
+            // in the file, so callers pass times that rise from frame to frame.
             EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestampNs);
             EGL14.eglSwapBuffers(eglDisplay, eglSurface);
         }
